The check "source prepared and player not released" is written out by hand in several getters. The code that reads the platform track list also appears twice: once when tracks are listed and once when a track is chosen by language, and each copy has its own null handling. On top of that, the pair of audio and text language selections is written once in the two-language setter and again in onPrepared, where it sits behind an extra emptiness guard.

These copies can drift apart. I would like each rule written in one place, with no change to what callers see.

The wrapper blocks its getters with a two-flag condition. getCurrentPosition and getDuration open with "if (!mPrepared || mReleased)" and then return their default of 0 or -1. canPause returns "mPrepared && !mReleased". getTracks and selectTrackByLanguage run the same test before they touch the platform track list. That gives five copies of one rule, spelled two different ways, and nothing ties them together. If the notion of a usable player ever grows, for example to cover an error state more precisely, each copy would need the same change.

Reading the platform track list is duplicated too. getTracks calls mPlayer.getTrackInfo() directly and then guards its loop with "tracks != null && i < tracks.length". selectTrackByLanguage does the same call and carries the same null guard inside its loop condition. Both depend on the same two steps: "no tracks unless ready" and "a null list counts as no tracks". Each copy of those steps has its own spelling of them.

The language side has the same problem. setLanguage with two arguments stores both languages and then calls selectTrackByLanguage twice, once for audio and once for timed text. onPrepared makes the same two calls with the stored fields, wrapped in "if (!TextUtils.isEmpty(mAudioLanguage) || !TextUtils.isEmpty(mTimedTextLanguage))". That outer guard adds nothing, because selectTrackByLanguage already returns at once for an empty language. It only suggests to the reader that something different happens there.

I plan to write each rule once. A private isReady() will hold "mPrepared && !mReleased". getCurrentPosition, getDuration and canPause will use it. A private getPlatformTracks() will return an empty MediaPlayer.TrackInfo array when the player is not ready or when the platform hands back null, and the platform array otherwise. getTracks and selectTrackByLanguage will both read their list from it, so their loops become plain "i < tracks.length". A private applyLanguages() will select the remembered audio language and then the remembered timed-text language. The two-argument setLanguage and onPrepared will both call it.

I considered folding the try/catch of IllegalStateException in getCurrentPosition and getDuration into one helper as well. Without lambdas, that needs an interface and two anonymous classes, which adds more text than it saves. I am also unsure the project targets a language level with lambdas. I leave those two try blocks alone. I also keep the one-argument setLanguage as it is, and do not route it through applyLanguages. It deliberately selects only audio. Calling applyLanguages there would also re-select the remembered timed-text track, which callers would notice.

Exceptions need a careful look. getTracks declares IllegalStateException and today lets a throw from getTrackInfo propagate. getPlatformTracks catches nothing, so that stays true. In selectTrackByLanguage, the call to getPlatformTracks sits inside the existing try, so a RuntimeException from the platform is still logged through LogTv.e and the selection stays as it was. The readiness test now runs inside the try instead of before it. It cannot throw, so that makes no difference.

Order of effects inside selectTrackByLanguage changes a little. Today the empty-language check and the readiness check share one condition before the try. Afterwards the empty-language check stays outside, and readiness is decided inside getPlatformTracks. Either way, an empty language or an unready player leads to no call to selectTrack. An unready player also leads to no call to getTrackInfo, because getPlatformTracks returns before reaching it.

Here is a concrete case. Take a player whose source is set but not yet prepared. Today getTracks returns new PlayerTrackInfo[0] straight from its guard. Afterwards getPlatformTracks returns an empty platform array, the loop does not run, and result.toArray gives an empty PlayerTrackInfo array. The caller gets the same empty array. Now take a prepared player whose platform list is one video track tagged "und" and one audio track tagged "eng", and call setLanguage("en", null). Today audio selection matches index 1 and calls selectTrack(1), and the timed-text call returns on the null language. Afterwards applyLanguages reads the two fields just assigned, which hold the same values as the arguments, so selectTrack(1) is called and nothing else.

Next, onPrepared with mAudioLanguage "fr" and mTimedTextLanguage null. Today the outer guard is true, both selections run, and the text one returns early. Afterwards applyLanguages runs both selections with the same outcome. When both languages are empty, today's guard skips the calls entirely. Afterwards both calls return at their first line. In neither case is any track selected, so behaviour does not change.

One comment needs mending. In onPrepared, the comment explains that the flag is set first "because selectTrackByLanguage returns early while unprepared". After the change the reason is that the track lookup finds no tracks while unprepared, so I reword it to say so. The comment in getCurrentPosition gains "or after release", so it matches what isReady() checks. The javadoc of selectTrackByLanguage still says nothing happens before the source is prepared or when no track matches, and that stays true. The listing comment in getTracks, "No tracks before the source is prepared.", stays where it is as well.

Nothing public changes name or signature. The call sites that construct the class only call new AndroidMediaPlayer() and use it through IMediaPlayer, so they are untouched. toString still reads mPrepared and mReleased directly. That is fine, because it reports each flag separately rather than testing readiness.

A test should pin down a few behaviours. getTracks on an unprepared or released player returns an empty array without reaching the platform list. A null platform track list yields an empty result from getTracks and no selection from setLanguage. onPrepared with an audio language of "fr" and no text language selects the first track whose language starts with "fr" before the prepared listener fires. setLanguage with only an audio language leaves an already chosen timed-text track alone. getCurrentPosition and getDuration still return 0 and -1 before preparation and after release.

@@ -102,9 +102,9 @@
 	@Override
 	public int getCurrentPosition()
 	{
-		// Returns 0 before the source is prepared, and also when the platform player throws
-		// because it is in a wrong state.
-		if (!mPrepared || mReleased)
+		// Returns 0 before the source is prepared or after release, and also when the platform
+		// player throws because it is in a wrong state.
+		if (!isReady())
 			return 0;
 		try
 		{
@@ -121,7 +121,7 @@
 	@Override
 	public int getDuration()
 	{
-		if (!mPrepared || mReleased)
+		if (!isReady())
 			return -1;
 		try
 		{
@@ -172,6 +172,15 @@
 
 	@Override
 	public boolean canPause()
+	{
+		return isReady();
+	}
+
+	/**
+	 * True while the source is prepared and the player is not released; the getters that need a
+	 * prepared source fall back to their defaults otherwise.
+	 */
+	private boolean isReady()
 	{
 		return mPrepared && !mReleased;
 	}
@@ -419,12 +428,9 @@
 	public PlayerTrackInfo[] getTracks() throws IllegalStateException
 	{
 		// No tracks before the source is prepared.
-		if (!mPrepared || mReleased)
-			return new PlayerTrackInfo[0];
-
-		final MediaPlayer.TrackInfo[] tracks = mPlayer.getTrackInfo();
+		final MediaPlayer.TrackInfo[] tracks = getPlatformTracks();
 		final ArrayList<PlayerTrackInfo> result = new ArrayList<>();
-		for (int i = 0; tracks != null && i < tracks.length; i++)
+		for (int i = 0; i < tracks.length; i++)
 		{
 			final MediaPlayer.TrackInfo track = tracks[i];
 			if (track == null)
@@ -494,8 +500,29 @@
 	{
 		mAudioLanguage = audioLanguage;
 		mTimedTextLanguage = timedTextLanguage;
-		selectTrackByLanguage(PlayerTrackInfo.MEDIA_TRACK_TYPE_AUDIO, audioLanguage);
-		selectTrackByLanguage(PlayerTrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, timedTextLanguage);
+		applyLanguages();
+	}
+
+	/**
+	 * Selects the remembered audio and text languages; an empty one is skipped, and nothing
+	 * happens before the source is prepared.
+	 */
+	private void applyLanguages()
+	{
+		selectTrackByLanguage(PlayerTrackInfo.MEDIA_TRACK_TYPE_AUDIO, mAudioLanguage);
+		selectTrackByLanguage(PlayerTrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, mTimedTextLanguage);
+	}
+
+	/**
+	 * The platform track list, empty before the source is prepared, after release or when the
+	 * platform gives none. A platform failure is passed on to the caller.
+	 */
+	private MediaPlayer.TrackInfo[] getPlatformTracks()
+	{
+		if (!isReady())
+			return new MediaPlayer.TrackInfo[0];
+		final MediaPlayer.TrackInfo[] tracks = mPlayer.getTrackInfo();
+		return tracks != null ? tracks : new MediaPlayer.TrackInfo[0];
 	}
 
 	/**
@@ -504,12 +531,12 @@
 	 */
 	private void selectTrackByLanguage(int type, String language)
 	{
-		if (!mPrepared || mReleased || TextUtils.isEmpty(language))
+		if (TextUtils.isEmpty(language))
 			return;
 		try
 		{
-			final MediaPlayer.TrackInfo[] tracks = mPlayer.getTrackInfo();
-			for (int i = 0; tracks != null && i < tracks.length; i++)
+			final MediaPlayer.TrackInfo[] tracks = getPlatformTracks();
+			for (int i = 0; i < tracks.length; i++)
 			{
 				final MediaPlayer.TrackInfo track = tracks[i];
 				// A case-insensitive prefix match; for example, "en" matches a track tagged "eng".
@@ -579,7 +606,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
-		// The flag is set first because selectTrackByLanguage returns early while unprepared. The
+		// The flag is set first because the track lookup finds no tracks while unprepared. The
 		// pending seek runs only when above 0 and is cleared either way.
 		mPrepared = true;
 		mBufferPercentage = 0;
@@ -596,11 +623,7 @@
 		mSeekOnPrepared = -1;
 		// Example: a StreamSource with language "fr" selects the first French audio track here,
 		// before the listener hears of the prepared source.
-		if (!TextUtils.isEmpty(mAudioLanguage) || !TextUtils.isEmpty(mTimedTextLanguage))
-		{
-			selectTrackByLanguage(PlayerTrackInfo.MEDIA_TRACK_TYPE_AUDIO, mAudioLanguage);
-			selectTrackByLanguage(PlayerTrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, mTimedTextLanguage);
-		}
+		applyLanguages();
 		// The field is read once into a local, so release clearing it between the check and the
 		// call cannot cause a null call.
 		final OnPreparedListener listener = mPreparedListener;
